Reading a stored validator element into a validator that already holds settings gives a mixture of the two. Options are replaced, but any value the element leaves out keeps whatever was there before, so an old error message or pattern can survive and be exported again as if it belonged. An element with a malformed number also fails halfway, leaving some values replaced and others not. After a successful read the validator should match the element, with values it leaves out back at a new validator's defaults. An element whose values cannot be converted should leave the validator unchanged. The stored format must stay the same.

The read method walks the writable properties of the validator and of its settings, looks up an attribute of the same name, and calls the setter at once when the attribute exists. When the attribute is missing, nothing happens to that property. The options get different treatment: the list is cleared and then filled from the option children. So one half of the method replaces and the other half merges.

That matters because absence carries meaning in this format. A value that is null has no attribute, so an element without an errorMessage attribute describes a validator without a message. Ignoring the missing attribute drops that piece of information. On a validator that has just been created the loss does not show, since its values are the defaults anyway. It shows as soon as read is called on one that has been used, which probably happens when a type is loaded again over an existing object.

Take a validator whose errorMessage is "Five digits", whose pattern is \d{5} and whose isPattern is true, and read into it a bare validator element with no attributes and no children. Today the options end up empty while the message, the pattern and the flag all survive, because the attribute lookup returns null for each of them. With the new behaviour each of the three is compared with the value on a fresh validator and set back where it differs. The message becomes null, and the pattern and flag take whatever new settings start with, probably null and false.

The second weakness comes from converting and setting in the same step. Any property that is neither a String nor a boolean goes through Integer.valueOf, which throws NumberFormatException on text such as "abc". The validator's own properties come first in the loop and the settings second, so an element with errorMessage="New" and a bad number among the settings has already put "New" in place when the exception leaves the method. The options are still the old ones, since clearing them comes last. The caller is left with an object that matches neither the old state nor the element.

Both problems have the same remedy: work out every value first, for both beans, and only then start setting. I collect the values for the validator and for its settings into two maps, and nothing is written until both are complete. In the example above the conversion fails while the second map is being built, so the message is still the old one and the options are untouched. The same exception still reaches the caller.

For the defaults I create a new ValidatorData and read its properties rather than choosing null, false and zero by type. Some setting may well start at something other than zero, and a table of defaults here would have to follow the settings class by hand. A new instance is also exactly what a reader of older elements gets today when an attribute is missing, so stored data that lacks an attribute keeps its present meaning. The one assumption is that the object being read is a plain ValidatorData. A subclass with settable properties of its own could not be compared with that instance, and I should check that there is none.

I considered resetting everything to the defaults first and then running the existing loop. That is shorter, but it sends each property through its default on the way to its new value, and a listener on a setter would hear of a change that never really took place. It would also do nothing for the malformed number, because the reset itself would already have destroyed the old state. Setting each property at most once avoids both.

A missing attribute leads to a setter call only when the current value differs from the default. This keeps reading into a fresh validator as it is now: the same attributes are set, in the same order, and no extra setters run. A LinkedHashMap preserves the introspection order, so if any setter in the settings happens to depend on another, the sequence for the attributes that are present does not shift. The comparison uses Objects.equals because either side may be null.

One limit remains. If some property starts out non-null and is deliberately set to null, it is written without an attribute and comes back as its default. That is already the case for a fresh validator, and curing it would need a new marker in the stored element, which I do not want to introduce. The element keeps its names and shape. I only state in the comment on toElement that null values have no attribute, since read now relies on it.

The guarantee against partial changes covers conversion, not a setter that itself throws after earlier ones have run. Undoing that would need a snapshot and a second round of setter calls, which seems out of proportion here. The comment on read therefore speaks of a value that cannot be converted and promises no more than that.

Tests should read an element without a message and without a pattern into a validator that has both, and check that each equals the value on a new ValidatorData. Another should read an element with a new message and a non-numeric value for an int setting, expect NumberFormatException, and check that message, settings and options are all as before. A round trip through toElement into a validator with other values should yield the source's values. The export and import test, which expects "Five digits" and \d{5} to come back, covers the ordinary path and should need no change.

@@ -6,6 +6,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -51,7 +54,8 @@
 
     /**
      * The validator as its type stores and exports it: a validator element whose attributes are the
-     * values set here and in the settings, with an option child for each option.
+     * values set here and in the settings, with an option child for each option. A value that is null has
+     * no attribute.
      */
     public Element toElement() throws Exception
     {
@@ -74,26 +78,60 @@
         return element;
     }
 
-    /** Takes the values of a validator element that toElement made. */
+    /**
+     * Takes the values of a validator element that toElement made, in place of all that were set before:
+     * a value without an attribute goes back to that of a new validator. When an attribute cannot be
+     * converted to the type of its value, the validator stays as it was.
+     */
     public void read(Element element) throws Exception
     {
-        for (Object bean : new Object[] { this, configData })
-        {
-            for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), TWProcessDiagramElement.class).getPropertyDescriptors())
-            {
-                Attribute attribute = element.getAttribute(property.getName());
-                if (attribute != null && property.getWriteMethod() != null)
-                {
-                    Class<?> type = property.getPropertyType();
-                    property.getWriteMethod().invoke(bean, type == String.class ? attribute.getValue()
-                        : type == boolean.class ? (Object) Boolean.valueOf(attribute.getValue()) : Integer.valueOf(attribute.getValue()));
-                }
-            }
-        }
+        ValidatorData defaults = new ValidatorData();
+        // Convert everything before the first value is set, so that a bad attribute changes nothing.
+        Map<PropertyDescriptor, Object> ownValues = valuesToSet(this, defaults, element);
+        Map<PropertyDescriptor, Object> configValues = valuesToSet(configData, defaults.configData, element);
+        setValues(this, ownValues);
+        setValues(configData, configValues);
         configData.getOptions().clear();
         for (Object option : element.getChildren("option"))
         {
             configData.getOptions().add(new Option(((Element) option).getText()));
         }
     }
+
+    /**
+     * What has to be set on the bean to make it match the element: the value of each attribute, and the
+     * default of each property that has no attribute and is not at its default already.
+     */
+    private static Map<PropertyDescriptor, Object> valuesToSet(Object bean, Object defaults, Element element) throws Exception
+    {
+        Map<PropertyDescriptor, Object> values = new LinkedHashMap<PropertyDescriptor, Object>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), TWProcessDiagramElement.class).getPropertyDescriptors())
+        {
+            if (property.getWriteMethod() == null)
+            {
+                continue;
+            }
+            Attribute attribute = element.getAttribute(property.getName());
+            Object initial = property.getReadMethod().invoke(defaults);
+            if (attribute != null)
+            {
+                Class<?> type = property.getPropertyType();
+                values.put(property, type == String.class ? attribute.getValue()
+                    : type == boolean.class ? (Object) Boolean.valueOf(attribute.getValue()) : Integer.valueOf(attribute.getValue()));
+            }
+            else if (!Objects.equals(initial, property.getReadMethod().invoke(bean)))
+            {
+                values.put(property, initial);
+            }
+        }
+        return values;
+    }
+
+    private static void setValues(Object bean, Map<PropertyDescriptor, Object> values) throws Exception
+    {
+        for (Map.Entry<PropertyDescriptor, Object> entry : values.entrySet())
+        {
+            entry.getKey().getWriteMethod().invoke(bean, entry.getValue());
+        }
+    }
 }
